The "having trouble" help dialog for My Places can appear after a lookup that did not fail. Once the stored failure count has passed the threshold, help pops up even when the user cancels a lookup, when the map view opens, or when the name prompt appears, as long as the help buttons have not been used. Help should be offered only right after a lookup that actually failed: no results, a duplicate place, a timeout or an invalid destination. The failure threshold and every other toast and count stay as they are.

Right now showResult closes the progress dialog, opens the default preferences and builds a HelpDialog on every call. It looks up the three views and attaches the video, hide and FAQ listeners, all before it knows what the result code is. The branches then show their toasts. Each failure branch bumps userFailsMyPlaces unless dontshowagainMyPlaces is set. At the very end the method shows the dialog when the count is above 2 and dontshowagainHavingTrouble is false.

The final check only looks at the stored count. It never asks whether this particular lookup failed. The count is only cleared by the successful code 4 path, and probably by the help buttons through the editor they receive. So a user who has reached three failures keeps a count of 3 for as long as neither of those happens.

Take a concrete case. The user has three no-results lookups behind them, so userFailsMyPlaces is 3. They start a fourth lookup while lookupPending is already true. queryPlaces attaches the cancel handler, finds lookupPending set, and returns 998. The 998 branch shows the cancelled toast and rightly does not count anything. Then the final check reads 3, finds 3 > 2, and the help dialog appears over a lookup the user abandoned on purpose. The same happens for code 3, where the map view opens and help lands on top of it. It happens for code 1 when the name prompt is open. It happens for code 5 when there is no duplicate.

The cause is that "this lookup failed" is known only inside the branches and is not passed on to the final check. I want a local flag, set to false at the start. Every branch that reports a failure sets it, and the final condition requires it together with the existing threshold and opt-out.

The failure branches are code 0, the duplicate case under codes 1, 4 and 5, code 999, and the fallback for unknown codes. Each of them repeats the same five lines that increment the counter. Setting the flag next to each copy would work. But the "count it" step and the "it failed" step would still be written out six times, and they could drift apart the next time a branch is added. So I fold the counting into one private helper that keeps the exact same guard, key and commit. Each failure site then becomes two lines: mark the failure, count it. The stored format is unchanged: same key, same increment, same opt-out key.

I set the flag whether or not dontshowagainMyPlaces is on, and the helper alone decides whether to count. This keeps today's behaviour for real failures. A user who has switched off counting but still has a high count and has not set dontshowagainHavingTrouble gets help after a failure exactly as before. The only lookups that lose the dialog are the ones that did not fail.

Since the dialog is now needed only when it is shown, I move its construction and wiring into a second helper, called from inside the final condition. The listeners get the same task, editor and dialog as before, so the hide, FAQ and video buttons behave the same. The only difference is that no dialog is built for lookups that end without help. The comment explaining that the dialog was built for every result becomes false, so it goes. In its place a short comment on the flag explains its role. The comment on the final check gets a sentence saying that a lookup which did not fail never brings up help.

The comment's arithmetic still holds. commit updates the in-memory values before the read, so counts 1, 2 and 3 give help on the third failure.

Two more cases. If the count is 2 and a lookup returns 0, the count becomes 3 and the flag is set, so the dialog shows, just as today. If the count is 3 and the result is 4 with no duplicate, the count is reset to 0 and the flag stays false, so there is no help, also as today.

A test should cover these cases. Start with userFailsMyPlaces at 3 and dontshowagainHavingTrouble false. Results 998, 3, and 5 without a duplicate must leave the count at 3 and show no dialog. Results 0, 999, an unknown code, and each duplicate case must raise the count to 4 and show the dialog. With dontshowagainMyPlaces true, a 999 result must leave the count unchanged but still show help when the count is already above 2. Toast texts, tracking event names and the refreshCursor call must stay identical for every code.

@@ -74,15 +74,8 @@
 		SharedPreferences prefs = places.getSharedPreferences((new StringBuilder(String.valueOf(places.getPackageName()))).append(
 				"_preferences").toString(), 0);
 		android.content.SharedPreferences.Editor editor = prefs.edit();
-		// The help dialog is built and wired for every result, but it is shown only at the end,
-		// when the failure counter is high enough.
-		HelpDialog helpDialog = new HelpDialog(places);
-		TextView txtNotHelped = (TextView) helpDialog.findViewById(R.id.txtDisableHelp);
-		Button btnFAQ = (Button) helpDialog.findViewById(R.id.btnFAQ);
-		Button btnVideoHelp = (Button) helpDialog.findViewById(R.id.btnVideo);
-		btnVideoHelp.setOnClickListener(new MyPlacesVideoHelpListener(this, editor, helpDialog));
-		txtNotHelped.setOnClickListener(new MyPlacesHideHelpListener(this, editor, helpDialog));
-		btnFAQ.setOnClickListener(new MyPlacesFaqListener(this, editor, helpDialog));
+		// Every branch that reports a failure sets this; help is offered only after such a lookup.
+		boolean failed = false;
 		// Code 0 shows a no-results toast and counts a failure unless the My Places help is turned
 		// off.
 		if (v == 0)
@@ -92,11 +85,8 @@
 			{
 				com.a.a.e.a("MyPlaces - Query - NoResults");
 			}
-			if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-			{
-				editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-				editor.commit();
-			}
+			failed = true;
+			countFailure(prefs, editor);
 		}
 		else if (v == 1)
 		{
@@ -109,11 +99,8 @@
 				{
 					com.a.a.e.a("MyPlaces - Query - DestExists");
 				}
-				if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-				{
-					editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-					editor.commit();
-				}
+				failed = true;
+				countFailure(prefs, editor);
 			}
 			else
 			{
@@ -171,11 +158,8 @@
 				{
 					com.a.a.e.a("MyPlaces - Query - DestExists");
 				}
-				if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-				{
-					editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-					editor.commit();
-				}
+				failed = true;
+				countFailure(prefs, editor);
 			}
 			else
 			{
@@ -219,11 +203,8 @@
 				{
 					com.a.a.e.a("MyPlaces - Query - DestExists");
 				}
-				if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-				{
-					editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-					editor.commit();
-				}
+				failed = true;
+				countFailure(prefs, editor);
 			}
 		}
 		else if (v == 999)
@@ -234,11 +215,8 @@
 			{
 				com.a.a.e.a("MyPlaces - Query - TimeOut");
 			}
-			if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-			{
-				editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-				editor.commit();
-			}
+			failed = true;
+			countFailure(prefs, editor);
 		}
 		else if (v == 998)
 		{
@@ -257,11 +235,8 @@
 			{
 				com.a.a.e.a("MyPlaces - Query - Invalid");
 			}
-			if (!prefs.getBoolean("dontshowagainMyPlaces", false))
-			{
-				editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-				editor.commit();
-			}
+			failed = true;
+			countFailure(prefs, editor);
 		}
 		// The list is refreshed after every code, whichever branch ran.
 		places.refreshCursor();
@@ -270,10 +245,36 @@
 			com.a.a.e.a("PlacesAPI - Query - PlacesLookup");
 		}
 		// commit has already updated the in-memory values, so this read sees the new count:
-		// failures 1, 2, 3 give help on the third, since 3 > 2.
-		if (prefs.getInt("userFailsMyPlaces", 0) > 2 && !prefs.getBoolean("dontshowagainHavingTrouble", false))
-		{
-			helpDialog.show();
-		}
+		// failures 1, 2, 3 give help on the third, since 3 > 2. A lookup that did not fail, such as
+		// a cancelled one or one that opens the map view or asks for a name, never brings up help.
+		if (failed && prefs.getInt("userFailsMyPlaces", 0) > 2
+				&& !prefs.getBoolean("dontshowagainHavingTrouble", false))
+		{
+			showHelpDialog(editor);
+		}
+	}
+
+	// Counts a failed lookup unless the My Places help is turned off.
+	private void countFailure(SharedPreferences prefs, android.content.SharedPreferences.Editor editor)
+	{
+		if (!prefs.getBoolean("dontshowagainMyPlaces", false))
+		{
+			editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
+			editor.commit();
+		}
+	}
+
+	// The help dialog is built and wired only when it is about to be shown; its buttons write
+	// through the same editor as the failure counter.
+	private void showHelpDialog(android.content.SharedPreferences.Editor editor)
+	{
+		HelpDialog helpDialog = new HelpDialog(places);
+		TextView txtNotHelped = (TextView) helpDialog.findViewById(R.id.txtDisableHelp);
+		Button btnFAQ = (Button) helpDialog.findViewById(R.id.btnFAQ);
+		Button btnVideoHelp = (Button) helpDialog.findViewById(R.id.btnVideo);
+		btnVideoHelp.setOnClickListener(new MyPlacesVideoHelpListener(this, editor, helpDialog));
+		txtNotHelped.setOnClickListener(new MyPlacesHideHelpListener(this, editor, helpDialog));
+		btnFAQ.setOnClickListener(new MyPlacesFaqListener(this, editor, helpDialog));
+		helpDialog.show();
 	}
 }
